The clock comparison can print three messages, but which one appears depends entirely on how the machine's clock behaves in that instant. Nobody can bring about the backwards case on purpose, and the standstill and forward cases are a matter of luck. The date getters are tied to the real time in the same way. Let whoever creates the object decide what time it sees, including a short run of readings fixed in advance, so that each outcome can be produced at will. Objects created as they are today must keep using the system clock.

Both clock checks work the same way. They store `System.currentTimeMillis()` in `tick`, read the clock again and compare, and, if the second reading is not lower, read it once more and test for equality. The four date getters each return `new Date()`, which is also the current system time. Every reading therefore comes straight from the machine, and the caller has no say in any of them.

That makes the interesting branch practically unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which may never happen while somebody is watching. The other two messages are reachable but not predictable: if `tick` is 1700000000000 and the third reading is the same, the standstill text appears, and if a millisecond boundary falls in between, the forward text appears. For a class whose purpose is to inject failures, a clock fault that cannot be injected is a real gap.

The cause is that the time source is hard-wired at each point of use. The remedy is to hold one source per object and have all the readings go through it. `LongSupplier` from the standard library fits exactly, since it hands back a primitive `long`, which is what the comparisons and the `Date(long)` constructor take. It does need Java 8 or later, which the project probably uses already, but the build setting still has to be checked.

I consider giving each check a parameter for its time source instead. That would cover the two comparisons, but the four getters would need the same treatment, and a caller could then mix a faked comparison with a real date by accident. One clock per object keeps the dates and the comparisons consistent with each other. A simple offset from the system time is weaker still: a constant shift moves all the readings equally, so a later one is no more likely to fall below `tick` than it is now.

A supplier alone leaves some awkward work to the caller, because a clock that goes backwards has to remember which reading comes next. I therefore also want a factory, `withReadings`, that takes the readings in order. Producing the backwards message then takes two numbers. The general constructor stays useful for anything open-ended, such as a clock that drifts away from the system time.

Two preset readings, 5000 and 4000, show the difference. Under the present lines there is nowhere to supply them, and the check prints whatever the machine's clock dictates. Under the new lines `tick` becomes 5000, the second reading is 4000, the first condition holds and the backwards message is printed. The third reading is never taken, because the `else if` is not evaluated. A script for this case therefore uses two values, while the other two outcomes use three.

The readings 1000, 1000 and 1001 give the forward message: 1000 is not below 1000, and 1001 is not equal to it. A single reading of 1000 gives the standstill message, provided the script has a rule for running out. I choose to repeat the last reading for good. Throwing at that point would introduce a failure nobody asked for, and starting over would create a backwards jump the caller did not write down.

That rule also settles what happens when calls follow one another on the same object. After 5000 and 4000 have been used up by `checkClockState`, a call to `recheckClockState` sees 4000 every time and prints the standstill message. This is sensible, but it means call order now matters for preset readings, so I state it in the comment on the second check. The header comment currently claims that no fields are kept and that readings do not depend on call order. Both claims stop being true in general, so that sentence has to be rewritten along with the code.

An empty script has no last value to repeat, so `withReadings` rejects it at once with an `IllegalArgumentException`, rather than letting an array index error surface at the first reading. The array is cloned as well, since a varargs method can be handed an existing array and later writes to it should not alter the script. I do not synchronise the position in the script: fixed readings are meant for one thread stepping through a known sequence, and interleaved threads would make the result unpredictable even with a lock.

Compatibility rests mostly on the constructor. The class has no explicit one in the lines around its opening, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare a public constructor without arguments that delegates with `System::currentTimeMillis`. Existing creation code keeps compiling and keeps getting real time. `new Date()` and `new Date(System.currentTimeMillis())` represent the same instant, so the getters return what they do today on such an object.

I leave the comparisons themselves alone. There is one quirk: if the second reading is at or above `tick` but the third is below it, the final branch prints the forward message even though the clock has gone back. The readings 1000, 1001 and 999 now make that easy to show. Changing it would alter the outcome for existing users, which is a separate decision, and the message texts and the order of the tests stay as they are. I also keep both checks as separate methods rather than folding one into the other.

A test should pin down the three messages by capturing standard output for the scripts above, on both checks. It should confirm that 5000 and 4000 followed by the second check end in the standstill message, that each getter on a script holding only 0 returns a `Date` whose `getTime()` is 0, and that an empty script is refused. One more case should create the object without arguments and assert that a returned date lies between two system readings taken around the call, which guards the default.

@@ -3,16 +3,58 @@
  * with the message "Failed". A caller's catch block or stack trace sees the wrapper first and
  * reaches the original through getCause(). The rest of the class repeats the shared helpers:
  * current-time Date getters, static "Hello" printers, clock comparisons and empty ten-step loops.
- * No fields are kept, so each failure and reading is independent of the others and of call order.
+ * The one field is the clock behind the Date getters and the clock comparisons: the system clock
+ * unless another is given. Preset readings are used up in call order; failures stay independent.
  */
 package com.bradeno.voice.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
 
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch. The clock is asked
+     * again for each reading, so it may stand still or run backwards.
+     */
+    FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an injector whose clock hands out the given readings in order, one per reading taken.
+     * Once they run out, the last one is repeated. Meant for use from a single thread.
+     */
+    static FailureInjector withReadings(long... millis) {
+        if (millis.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] readings = millis.clone();
+        return new FailureInjector(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -29,7 +71,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void echoHello(String[] args) {
@@ -61,7 +103,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void showHello(String[] args) {
@@ -91,10 +133,10 @@
      * value prints the forward one.
      */
     void checkClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +151,15 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockState with fresh readings. Preset readings carry on
+     * from where the previous call left them.
+     */
     void recheckClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +171,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void propagateFailure() {
